The share screen's view model has Bundle keys for the profile flag, colour and overlay, but they are private and it offers no way to write them. Add a public `saveState(outState: Bundle)` that stores the current choices, so a recreated screen can keep them.

The companion object declares its Bundle keys as `private const`, and the comment on the colours says that `colorRes` doubles as the identifier that is saved. The format is therefore fixed inside this class, yet `setColor` only updates `selectedColor` and `colorItemsState` and then calls `updateStats`. A caller that wants to keep the choice would have to repeat the key strings by hand and know which representation belongs to each one.

I want the writer to live beside the keys, so `saveState` takes the outgoing `Bundle` and fills in all three entries. Making the keys public would be smaller, but every caller would then have to know that the colour is a resource id and the overlay an ordinal. The key strings and value types stay as they are, because existing saved state may rest on them. The comment on the keys should also say who writes and who reads them.

The colour is read under `statsContextLock` and the overlay under `overlayStateLock`, so each read respects the lock that guards that field. I take the locks one after the other and never nest them, which adds no new lock ordering. The cost is that `saveState` may wait briefly, since `createStatsRenderer` takes `statsContextLock` while it renders. The profile flag is a `StateFlow` value and needs no lock for a single read.

Suppose the user picks `SelectableColors.Red`, an overlay whose ordinal is 2, and turns the profile on. At present the model puts none of this into a bundle; with `saveState` the bundle holds `true`, `R.color.red` and 2. A test should pin down those three entries and then build a second model from the same bundle, expecting equal choices. It should also save a profile flag that is off, so that `false` is written explicitly. `DiveShareStatsActivity` probably has to call this from `onSaveInstanceState`, which still has to be checked; until something calls the method, behaviour on screen does not change.

@@ -297,6 +297,21 @@
     }
 
     /**
+     * Writes the profile flag, colour and overlay to outState in the form the constructor reads,
+     * so a view model created from that bundle starts with the same choices.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putBoolean(DiveShareStatsViewModel_DiveProfile, _isDiveProfileEnabledState.value)
+        // The locks are taken one after the other, never nested.
+        statsContextLock.withLock {
+            outState.putInt(DiveShareStatsViewModel_SelectedColor, selectedColor)
+        }
+        overlayStateLock.withLock {
+            outState.putInt(DiveShareStatsViewModel_Overlay, overlay.ordinal)
+        }
+    }
+
+    /**
      * The first entry is the default colour, and colorRes doubles as the identifier that is saved
      * and compared.
      */
@@ -336,7 +351,8 @@
     }
 
     /**
-     * Bundle keys for the profile flag, colour resource and overlay ordinal.
+     * Bundle keys for the profile flag, colour resource and overlay ordinal; saveState writes them
+     * and the constructor reads them back.
      */
     companion object {
         private const val DiveShareStatsViewModel_DiveProfile = "DiveShareStatsViewModel_diveProfileEnabled"
